The community picker forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the city from the saved location, or the fixed default, and highlights the first district again. A user who switched to another city, or scrolled to a later district, has to repeat those steps. The picker should come back showing the same city and, once that city's districts arrive, the same highlighted district with its communities. If the district no longer exists in the new list, it should fall back to the first district.

At present the activity builds all of its state from scratch in `onCreate`. `loadLocation` picks the city from `DBHelper.getCurrentLocation()` when that location has a positive city id and a name. Otherwise it uses `new City(23, "重庆")`. It then shows loading and calls `ApiService.getDistrictCommunities(city.getId())`. When the answering `CityEvent` carries districts, the handler sets `selectedDistrict = 0`, installs a fresh `DistrictAdapter`, and fills the community list from `districts.get(0).getXiaoqus()`. Nothing is written to the instance-state bundle, and `savedInstanceState` is passed only to `super.onCreate`.

That means two pieces of state the user builds up are lost on every recreation. The first is the city. A `CityEvent` that names a different city replaces `city` and refetches, but this class stores that choice only in the field. After rotation, `loadLocation` goes back to the database location or the default. It probably does so unless some other screen also writes the choice to the database, and that still has to be checked. The second is the district. `DistrictItemClickListener` moves the highlight through `setSelectedPosition`, which writes `selectedDistrict`. The next district list, including the one fetched after recreation, forces it back to 0.

The natural home for this state is the activity's own saved-instance bundle. I override `onSaveInstanceState` to store the city's id and name and the highlighted district index. `loadLocation` takes the bundle from `onCreate`. When the bundle holds a positive city id and a non-null name, that city wins over the database location. This mirrors the checks the database branch already makes, so the if/else chain gains one branch in front. The database and default branches keep their present conditions and results.

I considered persisting the switched city through `DBHelper` instead. That would change what the rest of the app sees as the current location, which is a stored setting other screens probably rely on. This feature is only about surviving recreation. The bundle is the right scope: it dies with the task and leaves stored data alone.

The district index cannot be applied in `loadLocation`, because the districts are not loaded yet. So I keep it in a new field, `restoredDistrict`, which is -1 when there is nothing to restore. The district branch of the `CityEvent` handler still starts from `selectedDistrict = 0`. It takes the restored index only when it is above 0 and below `districts.size()`, and then clears the field to -1 in both cases, so the restoration happens at most once. The community list is then filled from `districts.get(selectedDistrict)` rather than the fixed index 0. Because the selected row might be off screen, I also call `districtListView.setSelection(selectedDistrict)` after setting the adapter. `DistrictAdapter` already reads `selectedDistrict` when drawing rows, including the full-width dividers above and at the selected row, so the highlight and dividers follow without touching the adapter.

There is one more case in that handler. If the `CityEvent` names a different city from the one restored, the first block switches `city` and requests again. An index saved for the old city means nothing for the new one, so I clear `restoredDistrict` inside that block. The switch then behaves exactly as today and lands on district 0.

What gets saved also needs care. If the activity is recreated twice before the district list arrives, `selectedDistrict` is still 0 while `restoredDistrict` holds the real index. Saving `selectedDistrict` would lose it. So `onSaveInstanceState` stores `restoredDistrict` while it is still pending (0 or above) and `selectedDistrict` otherwise.

I am not sure of the exact numeric type behind `City.getId()`. The existing code passes `getCityid()` and the literal 23 to the same constructor, and compares ids with `!=`. To stay safe, I store the id with `putLong`, which accepts an int or a long. I read it back with `getLong`, then cast to int when building the `City`. The cast also widens cleanly if the constructor takes a long. Since `new City(23, ...)` already compiles, the constructor does not need a boxed `Long`.

Take an example. The database location is city 23 "重庆", and the user picks district index 2 out of five, then rotates. Today the recreated screen asks for city 23's districts, gets five, and highlights index 0 with `districts.get(0)`'s communities. With the change, the bundle holds id 23, name "重庆" and district 2. `loadLocation` builds the same city from the bundle and sets `restoredDistrict` to 2. When the five districts arrive, index 2 is highlighted, scrolled into view, and its communities fill the right-hand list. The dividers on rows 1 and 2 lose their inset, as the adapter already does.

A second example covers the fallback. Suppose the user had switched to another city and highlighted index 3, but after recreation that city answers with only two districts. Today the database city would come back instead. With the change the switched city is kept, but 3 is not below 2, so the highlight falls back to index 0 and the pending index is cleared. A saved index of 0 behaves the same as today.

Several things stay as they are. A first start with no bundle goes through the same database and default branches. The `new_addr` extra is still read the same way. An empty district list still leaves the lists and loading state alone, and the pending index survives until a non-empty list arrives. `HttpErrorEvent` handling is unchanged. The comments on `selectedDistrict` and inside the handler say the selection always resets to the first district, so I reword them to mention the one-time restoration.

A test should recreate the activity, for instance through Robolectric's controller with a saved bundle, after posting a `CityEvent` for another city. It should check that the recreated screen requests and labels that city. A second test should post a district list after setting index 2, recreate, post the same list, and assert that `selectedDistrict` is 2 and that the community adapter holds district 2's communities. A third should post a shorter list and assert the fallback to 0.

@@ -53,7 +53,8 @@
     City city ;
     /**
      * Index of the highlighted district. DistrictAdapter reads it when drawing rows, and it is
-     * reset to 0 for each new district list.
+     * reset to 0 for each new district list, except that the first list after a recreation takes
+     * back the index saved before it when that index still fits.
      */
     int selectedDistrict = 0;
     /**
@@ -62,6 +63,20 @@
     boolean newAddress = false; // 是否添加新地址
 
     private int lastDistrictPos;
+
+    /**
+     * Keys under which the shown city and the highlighted district survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * District index to highlight when the first district list arrives after a recreation; -1
+     * when there is nothing to restore.
+     */
+    private int restoredDistrict = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,7 @@
         // received.
         de.greenrobot.event.EventBus.getDefault().register(this);
         initViews();
-        loadLocation();
+        loadLocation(savedInstanceState);
     }
 
     private void initViews() {
@@ -87,14 +102,22 @@
         communityListView = (ListView) findViewById(R.id.list_community);
     }
 
-    private void loadLocation() {
+    private void loadLocation(Bundle savedInstanceState) {
         if (getIntent().hasExtra("new_addr")) {
             newAddress = getIntent().getBooleanExtra("new_addr", false);
         }
 
-        // The saved city is used only when a location exists, its city id is positive and its name
-        // is set; otherwise a fixed default city is used.
-        if (DBHelper.getCurrentLocation() != null
+        // A city kept from before a recreation wins, so the city the user switched to stays on
+        // screen; its highlighted district is applied once the district list arrives.
+        // Otherwise the saved city is used only when a location exists, its city id is positive
+        // and its name is set; failing that a fixed default city is used.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_CITY_ID, 0) > 0
+                && savedInstanceState.getString(STATE_CITY_NAME) != null) {
+            city = new City((int) savedInstanceState.getLong(STATE_CITY_ID), savedInstanceState.getString(STATE_CITY_NAME));
+            cityView.setText(city.getName());
+            restoredDistrict = savedInstanceState.getInt(STATE_DISTRICT, -1);
+        } else if (DBHelper.getCurrentLocation() != null
                 && DBHelper.getCurrentLocation().getCityid() > 0
                 && DBHelper.getCurrentLocation().getCityname() != null) {
             city = new City(DBHelper.getCurrentLocation().getCityid(), DBHelper.getCurrentLocation().getCityname());
@@ -116,6 +139,8 @@
         if (event.getCity() != null && event.getCity().getId() != city.getId()) {
             city = event.getCity();
             cityView.setText(city.getName());
+            // A district index kept for the previous city means nothing for this one.
+            restoredDistrict = -1;
             progressLayout.showLoading();
             ApiService.getDistrictCommunities(city.getId());
         }
@@ -124,11 +149,17 @@
         if (event.getDistrict().size() > 0) {
             progressLayout.showContent();
             districts = event.getDistrict();
-            // The selection resets to the first district, and that district's communities fill the
-            // second list.
+            // The selection resets to the first district, unless a district kept from before a
+            // recreation still fits this list; it is applied only once. The selected district's
+            // communities fill the second list.
             selectedDistrict = 0;
+            if (restoredDistrict > 0 && restoredDistrict < districts.size()) {
+                selectedDistrict = restoredDistrict;
+            }
+            restoredDistrict = -1;
             districtListView.setAdapter(new DistrictAdapter(this, districts));
-            communities = districts.get(0).getXiaoqus();
+            districtListView.setSelection(selectedDistrict);
+            communities = districts.get(selectedDistrict).getXiaoqus();
             communityListView.setAdapter(new CommunityAdapter(this, communities));
             // Item listeners are attached only after both adapters exist, and again on every
             // CityEvent that carries districts.
@@ -157,6 +188,17 @@
     public void onBackClick(View view) {
         hideKeyboard();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown city and highlighted district are kept so a recreated activity asks for the
+        // same city and highlights the same district. An index still waiting for its list is kept
+        // as it is, so a second recreation before the list arrives does not lose it.
+        outState.putLong(STATE_CITY_ID, city.getId());
+        outState.putString(STATE_CITY_NAME, city.getName());
+        outState.putInt(STATE_DISTRICT, restoredDistrict >= 0 ? restoredDistrict : selectedDistrict);
     }
 
     @Override
